Searching public accounts always asks for 15 results per page, whatever the screen needs. Callers should be able to say how many results a page of the search requests, so short previews and long lists both fit. Existing search calls must keep compiling and keep asking for 15.

getPublicSearch lets the caller pick the page number but not the page length. It copies page from its argument and then sets params.size to the literal 15, and the comment above that assignment says outright that callers cannot change it. A preview that needs five accounts therefore asks for fifteen, and a long list has to make more requests than it might want. The query already has a size field, so the request needs nothing new; only the Java signature stands in the way.

I keep the present signature and give it a sibling of the same name that takes an int size right after page. The old form passes 15 along, and the query is built in one place only. Adding the parameter to the existing method would break every call written against it, and a settable page size on the shared service object would let one screen alter another screen's search. The two forms differ in argument count, so even a call passing null as the callback resolves without ambiguity.

With page 2 and no size, the query carries page 2 and size 15 today, and it still does afterwards. With page 2 and size 30, which cannot be expressed now, the query carries page 2 and size 30. The size goes out as given, like the page beside it, so 0 or a negative number also reaches the server. I don't invent a range here, because any upper limit probably belongs to the server and still has to be checked there. A caller paging through one search should keep the size constant, since page 2 at 15 and page 2 at 30 probably start at different results; the Javadoc should say so.

A test should pin down two things: the form without a size still sends 15, and an explicit size arrives in the query unchanged with page unaffected. It should also use different values for page and size, because both are ints sitting next to each other and a swap would compile silently.

@@ -48,6 +48,17 @@
     public HttpTaskHandle getPublicSearch(boolean async, String condition, double lat, double lng,
                                           String distance, String ptype, String sort, int page,
                                           AppServerGetTaskCallback<GetPublicSearchTask.QueryParams, GetPublicSearchTask.ResJO> callback) {
+        // Callers that do not choose a page size get 15 results per page.
+        return getPublicSearch(async, condition, lat, lng, distance, ptype, sort, page, 15, callback);
+    }
+
+    /**
+     * Same search, with size as the number of results a page asks for. size is sent unchanged;
+     * keep it the same while paging through one search, so that the pages line up.
+     */
+    public HttpTaskHandle getPublicSearch(boolean async, String condition, double lat, double lng,
+                                          String distance, String ptype, String sort, int page, int size,
+                                          AppServerGetTaskCallback<GetPublicSearchTask.QueryParams, GetPublicSearchTask.ResJO> callback) {
         GetPublicSearchTask.QueryParams params = new GetPublicSearchTask.QueryParams();
         params.userId = getUserId();
         params.sessionId = getSessionId();
@@ -59,9 +70,7 @@
         params.distance = distance;
         params.ptype = ptype;
         params.page = page;
-        // Page size is fixed at 15, so callers choose only the page number and cannot change how
-        // many results a page asks for.
-        params.size = 15;
+        params.size = size;
 
 
         return getAppServerTaskManager().executeGetTask(async,
